andIn, andNotIn, andNullOrIn, andFilterIn and andFilterNotIn put every value of the collection into a single IN (or NOT IN) list, and the static conditionAndIn does the same with literals. Oracle rejects an IN list with more than 1000 expressions, so any filter built from a large selection fails at execution time. The static queryINCollection helpers already split long literal lists. The builder's own IN conditions should do the same: long lists are split into several lists, give the same rows as one list would, and bind their values in the same order. Short lists must render exactly as they do today.

Today the private andIn handles a collection of two or more values by writing expression, an optional " NOT ", then " IN (" followed by one ? per element joined with commas. Each value is pushed with addParameter as its ? is written. The static conditionAndIn has the same loop but writes each value as a quoted literal. Neither loop counts anything, so a collection of 1000 or 5000 values becomes one list of that many entries. Oracle refuses IN lists longer than 1000 expressions. Every public entry point that reaches the private andIn, and every caller of conditionAndIn, therefore works only while the caller's collection stays small.

The file already knows about this limit. MAX_IN_ARGUMENTS is 900, and queryINCollection, queryNotINCollection and queryINCollectionLong use it to close a list and open another one. They join the lists with or for IN and with and for NOT IN. So the builder only needs the same splitting in its two IN-writing loops.

I do not want to copy that counter idiom as it stands. Its counter hits 900 on the 900th element and resets there, so the first group gets 899 values and later groups get 900. The comment on MAX_IN_ARGUMENTS records this, and callers of those static helpers get exactly that text. I leave those helpers alone. For the two new places I write one private static helper, appendInLists, that opens a new list every MAX_IN_ARGUMENTS values counted from zero, so every full list holds exactly 900. The two call sites differ only in how each value is written: "?" plus addParameter in the instance method, a quoted literal with getEscapedString in the static one. The helper takes a Function<Object, String> that renders one value, which needs an import of java.util.function.Function. In andIn the lambda calls addParameter and returns "?". Because the helper calls it in iteration order, exactly when it writes that slot, parameter order still follows the ? order.

Keeping the output unchanged for short lists matters. The H2 tests and existing callers depend on today's text, and anything logged or compared would shift otherwise. The helper writes exactly what the old loops wrote: expression, not ? " NOT " : "", " IN (", the values separated by ",", and the closing ")". That includes the double space between NOT and IN. Each call site keeps its own outer "(", the optional "is null or" branch, and the final ")". Only when values.size() exceeds MAX_IN_ARGUMENTS does the helper add an extra pair of parentheses around the chained lists.

That extra pair is there because of the orNull branch. Without it the NOT case would render "x is null or x NOT IN (...) AND x NOT IN (...)". AND binds tighter than OR in SQL, so that happens to parse as intended, but it is fragile and hard to read. With the wrapper the text is "(x is null or (x NOT  IN (...) AND x NOT  IN (...)))". For IN the joiner is " OR ", so a value in any list qualifies. For NOT IN it is " AND ", so a value is excluded only when it is in none of the lists. That matches the semantics of queryNotINCollection.

A small example first. andIn("x", [a, b, c]) today gives the condition "(x IN (?,?,?))" with parameters a, b, c. Under the new lines the size is 3, not above 900, so no wrapper is added and the helper writes "x IN (?,?,?)". The caller's closing ")" restores exactly "(x IN (?,?,?))", with the same three parameters in the same order. andNotIn("x", ["A", "B", STRCONST_NULL]) still removes the marker and renders "(x is null or x NOT  IN (?,?))".

A large example. With 1000 values and orNull false, the present code writes "(x IN (" and then 1000 placeholders in one list, which Oracle rejects. The new code writes "((x IN (" with 900 placeholders, then ") OR x IN (" with the remaining 100, then ")))". The parameter list still holds the 1000 values in iteration order. conditionAndIn with the same 1000 strings gives the same shape with quoted, quote-doubled literals in place of the placeholders.

Some edge cases need no new handling. Exactly 900 values stays a single list, because the wrapper needs a size strictly greater than MAX_IN_ARGUMENTS and a new list opens only when the count reaches 900 again. 901 values give two lists, one of 900 and one of 1. Empty collections, a "*" element and single values never reach the helper, because the "is null", "*" and = / != branches handle them before the loop. The NOT IN with an ORed is-null branch still lets null rows through, as the andNotIn comment says, now across all lists. addParameter still flattens a value that is itself a Collection, exactly as the old per-element call did.

Some things also have to change. The comment on MAX_IN_ARGUMENTS describes only the literal helpers' 899-then-900 grouping. It now needs to say the constant also bounds the builder's IN lists and that there each full list holds 900. The in-loop comment in andIn about parameter order moves to the lambda call, and the one explaining why andCondition is called without values now points to the helper. The java.util.Iterator import may go unused, but I leave it, since removing imports is not part of this work.

A test should pin the exact rendered text and parameter count for 900 and 901 values, for both andIn and andNotIn with and without the null marker. It should also pin conditionAndIn at 901 values. Against H2 it should check that a query with more than 900 ids returns the same rows as the equivalent short filters.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,8 +45,10 @@
 	// Threshold for the collection helpers. Below 50 elements they write and bind one ? per
 	// element; at 50 or more they fall back to inline literals and bind nothing.
 	private final static int MAX_PARAMETERS = 50;
-	// Chunk size for the literal IN lists. The counter reaches it on the 900th element, which
-	// opens a new group, so the first group holds 899 values and each later full group holds 900.
+	// Chunk size for IN lists, kept below Oracle's limit of 1000 expressions per list. In the
+	// literal queryINCollection helpers the counter reaches it on the 900th element, which opens a
+	// new group, so the first group holds 899 values and each later full group holds 900. The IN
+	// lists written by andIn and conditionAndIn hold exactly 900 values in every full list.
 	private final static int MAX_IN_ARGUMENTS = 900;
 
 	// Raw list so any type can be stored; createQuery binds it by position with setObject, so its
@@ -224,17 +227,8 @@
 					condition.append(expression);
 					condition.append(" is null or ");
 				}
-				condition.append(expression);
-				condition.append(not ? " NOT " : "");
-				condition.append(" IN (");
-				Iterator valuesIterator = valuesArrayList.iterator();
-				String separator = "";
-				while (valuesIterator.hasNext()) {
-					Object value = valuesIterator.next();
-					condition.append(separator).append("'" + getEscapedString(String.valueOf(value)) + "'");
-					separator = ",";
-				}
-				condition.append(")");
+				appendInLists(condition, expression, not, valuesArrayList,
+				        value -> "'" + getEscapedString(String.valueOf(value)) + "'");
 				condition.append(")");
 			}
 		}
@@ -279,26 +273,46 @@
 					condition.append(expression);
 					condition.append(" is null or ");
 				}
+				// Each value is added as its ? is written, so parameter order follows the
+				// collection's iteration order.
+				appendInLists(condition, expression, not, valuesArrayList, value -> {
+					addParameter(value);
+					return "?";
+				});
+				condition.append(")");
+				// Called without values because appendInLists has already pushed them one by one.
+				andCondition(condition.toString());
+			}
+		}
+		return this;
+	}
+
+	// Writes expression IN (...) with at most MAX_IN_ARGUMENTS values per list. Further lists are
+	// joined with OR for IN and with AND for NOT IN, and only then is the chain wrapped in
+	// parentheses, so an is-null branch written before it still covers every list. Up to
+	// MAX_IN_ARGUMENTS values give a single list, as before. Each value is rendered by render in
+	// iteration order.
+	private static void appendInLists(StringBuilder condition, String expression, boolean not, Collection values,
+	        Function<Object, String> render) {
+		boolean chunked = values.size() > MAX_IN_ARGUMENTS;
+		if (chunked)
+			condition.append("(");
+		int count = 0;
+		for (Object value : values) {
+			if (count % MAX_IN_ARGUMENTS == 0) {
+				if (count > 0)
+					condition.append(")").append(not ? " AND " : " OR ");
 				condition.append(expression);
 				condition.append(not ? " NOT " : "");
 				condition.append(" IN (");
-				Iterator valuesIterator = valuesArrayList.iterator();
-				String separator = "";
-				while (valuesIterator.hasNext()) {
-					Object value = valuesIterator.next();
-					condition.append(separator).append("?");
-					// Each value is added as its ? is written, so parameter order follows the
-					// collection's iteration order.
-					addParameter(value);
-					separator = ",";
-				}
-				condition.append(")");
-				condition.append(")");
-				// Called without values because the loop above has already pushed them one by one.
-				andCondition(condition.toString());
-			}
-		}
-		return this;
+			} else
+				condition.append(",");
+			condition.append(render.apply(value));
+			count++;
+		}
+		condition.append(")");
+		if (chunked)
+			condition.append(")");
 	}
 
 	// Each non-empty bound becomes its own ANDed condition. getDateExpression both returns the
